The terms screen and the consent flags in Config get out of step. When the user comes back to this screen, all three boxes start unticked, even when Config already records the terms, communications or age confirmation as accepted. Unticking an optional box and confirming does not withdraw that consent: the flag stays true. Unticking the terms box and trying to confirm also leaves an earlier acceptance recorded. The boxes should open showing what is recorded, and confirming should record exactly what is ticked, because these flags are the user's consent.

The return button's listener is the only place where this screen writes to Config. If the first checkbox is not ticked, it opens the "must accept terms" dialog. Otherwise it sets Config.acceptedTerms to true. A second `if` on the same checkbox then pops the back stack, and it copies twoCheckbox and thirdCheckbox into Config.acceptCom and Config.acceptAge. Each of those copies runs only when its box is ticked. The comment above that block says so openly: an unticked box leaves any earlier true value in Config unchanged.

That comment describes a bug, not a feature. Because of it, a consent can be given but never taken back. Suppose a user ticks the communications box on a first visit, returns, later opens the screen again, leaves that box empty and confirms. Config.acceptCom is still true. It was only ever assigned the result of twoCheckbox.isChecked() inside a branch that runs when isChecked() is true. So in practice the assignment is "set to true if ticked". The age flag has the same problem.

The other half of the problem is that nothing ever reads Config back into the checkboxes. After the binding fields are assigned in onCreateView, the listener is attached and GotoTerms builds the spans, but the boxes keep whatever state the layout gives them. On a second visit the user sees empty boxes while Config says the terms were accepted. The user then has to tick the first box again only to get past the dialog, and cannot tell which optional consents are still on record. Fixing the write side alone would make this worse. Someone who returns, ticks only the mandatory box and confirms would then silently withdraw consents they never meant to change. The screen therefore has to start from the stored state before it can safely store exactly what it shows.

I also want the terms flag to follow the box. Today, if the first box is unticked when return is tapped, the dialog opens and Config.acceptedTerms keeps whatever it had, possibly true from an earlier visit. The user can then leave with system back and the app still believes the terms are accepted, even though the last thing the user did was untick them and try to confirm. When the mandatory box is unticked at confirmation, acceptedTerms should become false. The user still stays on the screen with the same dialog, as now.

I keep the optional flags unchanged in that rejected case. The confirmation failed, and the only thing the user clearly expressed is that the terms are not ticked. Writing the optional boxes at that point would turn a failed confirmation into a partial save. The header comment says the return button pops the back stack only when the first checkbox is ticked, and that stays true. The button remains the point where choices are committed.

I considered writing each flag from an OnCheckedChangeListener on every box, so Config always mirrors the screen. That changes what system back means. Today leaving without the button commits nothing, which works as a cancel, and I do not want ticking a box and backing out to start recording consent. Keeping the button as the commit point and only making the commit complete is the smaller and more faithful fix.

I split the work into two small private methods beside openDialog. One ticks the three boxes from Config.acceptedTerms, Config.acceptCom and Config.acceptAge. The other copies the three isChecked() values into those flags. onCreateView calls the first right after the binding fields are assigned, before the listener is set. The listener becomes a guard clause. If the first box is empty, it sets acceptedTerms to false, opens the dialog and returns. Otherwise it stores all three choices and pops the back stack. Storing before popBackStack rather than after makes no observable difference, because popBackStack is asynchronous. It does read more naturally, though: the previous screen's view is rebuilt with the flags already written. The comments in the listener change with it, since the "unchanged" comment would now be false. I also extend the class header to say the boxes are ticked from the flags when the view is created.

The flags are probably plain static booleans. The listener already assigns a boolean to acceptCom and acceptAge and a literal true to acceptedTerms. Passing them to setChecked works for boolean, and it also unboxes a Boolean if that is what they are. That still has to be checked if their declaration differs, because a null Boolean would throw on unboxing.

Restoring happens in onCreateView, so it also runs when the fragment comes back from the back stack with a fresh view. That is exactly the revisit case. On a configuration change, the framework probably restores each CheckBox's own saved checked state in onViewStateRestored, which runs after onCreateView. Ticks the user made but did not confirm before rotating should therefore still win over the stored values, which is the behaviour I want. The spans, the language switch and the dialog are not touched.

Take a user who confirmed earlier with all three boxes ticked, reopens the screen, unticks the communications box and taps return. Today the boxes show all unticked. The user has to tick the first one, and acceptCom stays true no matter what. With the new lines the screen opens with all three ticked. After unticking the second one and confirming, Config holds acceptedTerms true, acceptCom false and acceptAge true, and the back stack pops.

A second case: the same returning user unticks the first box and taps return. Today the dialog shows and acceptedTerms remains true. After the change the dialog shows, acceptedTerms becomes false, acceptCom and acceptAge keep their stored values, and the user stays on the screen.

A test should cover three things. The boxes open matching the three Config flags. Confirming with the first box ticked writes all three flags exactly as the boxes stand, including false for an optional box that was true before. Confirming without the first box shows the dialog, sets acceptedTerms to false, leaves the optional flags unchanged and does not pop the back stack. It should also cover a first visit with all flags false, where everything behaves as it does today: empty boxes, the dialog until the first box is ticked, and optional flags set only if ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen with three checkboxes and three paragraphs containing tappable links, and
- * records the user's choices in static Config flags. Views come from the view-binding object
+ * records the user's choices in static Config flags, ticking the boxes from those flags again
+ * whenever the view is created. Views come from the view-binding object
  * inflated in onCreateView and released in onDestroyView. Each link opens an SDK terms document
  * through EMTingSDK.openTerms; link positions are fixed character ranges for "en" and "es", and
  * other languages get plain text. The return button pops the back stack only when the first
@@ -70,25 +71,25 @@
         termsAndPPP3 =binding.arTvTermsTextP3f;
         arrowBack = binding.imageBackf;
 
+        // The boxes start from what Config already records, so a returning user sees the choices
+        // made on an earlier visit instead of three empty boxes.
+        showStoredChoices();
+
         btnReturnRegisterView.setOnClickListener(view -> {
 
-            // Without the first checkbox the user gets a dialog and stays on this screen.
+            // Without the first checkbox the user gets a dialog and stays on this screen. The terms
+            // are no longer recorded as accepted; the other two flags keep their stored values
+            // because nothing has been confirmed.
             if (!oneCheckbox.isChecked()) {
+                Config.acceptedTerms = false;
                 openDialog(getString(R.string.app_name), getString(R.string.must_accept_terms));
-            }else {
-                Config.acceptedTerms = true;
-
-            }
-
-            // The other two flags are set only when their box is ticked, so an unticked box leaves
-            // any earlier true value in Config unchanged.
-            if(oneCheckbox.isChecked()){
-                requireActivity().getSupportFragmentManager().popBackStack();
-                if (twoCheckbox.isChecked())
-                    Config.acceptCom = twoCheckbox.isChecked();
-                if (thirdCheckbox.isChecked())
-                    Config.acceptAge = thirdCheckbox.isChecked();
-            }
+                return;
+            }
+
+            // Every flag takes the value of its box, so unticking a box that was ticked before
+            // also withdraws that choice.
+            storeChoices();
+            requireActivity().getSupportFragmentManager().popBackStack();
 
         });
 
@@ -178,6 +179,25 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Ticks the three checkboxes according to the choices already stored in Config.
+     */
+    private void showStoredChoices() {
+        oneCheckbox.setChecked(Config.acceptedTerms);
+        twoCheckbox.setChecked(Config.acceptCom);
+        thirdCheckbox.setChecked(Config.acceptAge);
+    }
+
+    /**
+     * Copies the state of the three checkboxes into Config. Each flag takes the value of its box,
+     * whether it is ticked or not.
+     */
+    private void storeChoices() {
+        Config.acceptedTerms = oneCheckbox.isChecked();
+        Config.acceptCom = twoCheckbox.isChecked();
+        Config.acceptAge = thirdCheckbox.isChecked();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
